The reservation and change-of-state refusal tests only check the exception message. A trigger that changed the target before refusing would still pass. No case checks that promotion stops at the source's state rather than running on to the end of a branch. Both gaps should be pinned.

In the reserve test, the last call runs with the source reserved by bob. The catch only asserts that the message contains "reserved by another user". In the change-of-state test, the source is moved back to A while the target sits at C. The catch only asserts "could not find any branch".

Neither catch looks at the target. Suppose the trigger copied bob's reservation onto the target, or moved the target partly along a branch, and then threw. Both tests would still succeed. The point of a refusal is that the connection leaves the target as it was, so the state after the exception needs checking.

For the reservation, the previous call left "alice,in work" on the target. I re-read the same two selects in the catch and expect that value again, not bob. For the state change, I expect the target still at C after the refusal.

There is a second gap in the state tests. Every promotion so far ends at C, which is also the last state in P. So a trigger that simply followed signatures to the last state would pass them all. The policy branches are {A,S1,B}, {B,S2,C} and {A,S3,C}. From A only S1 leads to B.

After the refusal, I set the source to B and the target back to A, then call the trigger again. I expect B. Today nothing distinguishes "reach the source's state" from "run to the end": both give C for a source at C. With a source at B, the correct trigger gives B, and one that kept going would give C.

I place this new case after the catch, so the existing comment about the source being back at A and the target at C stays true. The new assertions use only target, mql and the existing trigger call. No new imports are needed, and no existing check is loosened.

@@ -124,6 +124,9 @@
         catch (MatrixException e)
         {
             assertTrue(e.getMessage(), e.getMessage().contains("reserved by another user"));
+            // The refusal must leave the target as the previous call left it, still reserved by
+            // alice with the same comment, and not taken over by bob.
+            assertEquals("alice,in work", mql("print bus 2 select reservedby reservedcomment dump"));
         }
     }
 
@@ -186,7 +189,15 @@
         catch (MatrixException e)
         {
             assertTrue(e.getMessage(), e.getMessage().contains("could not find any branch"));
-        }
+            // The refusal must leave the target where it was rather than part way along a branch.
+            assertEquals("C", target("current"));
+        }
+        // With the source at B, the target at A must take only the S1 branch and stop at B, not
+        // run on to C along S2.
+        mql("modify bus 1 current B");
+        mql("modify bus 2 current A");
+        XCADCompositionConsistency_mxJPO.onConnectChgCurrent(context, REL);
+        assertEquals("B", target("current"));
     }
 
     @Test(expected = MatrixException.class)
